Setting PageFooterOnFirstPage to FALSE only ever drops the footer from page 0 of the document. When a job prints a selection, say pages 5 to 9, the first sheet out still carries a footer, and callers have no way to ask for anything else.

Please add a static isFooterIncludedOnPrintedPage(AttributeSet, int) that treats the lowest page selected by the standard PageRanges attribute as the first page, or page 0 when there is no selection. Other kinds of footer attribute should answer as they do now, and isFooterIncludedOnPage must keep its present results for every caller.

The class answers one question: does a given page carry the footer? The instance method does it with a single expression, pageNo != 0 or this == TRUE, so "first page" is fixed as index 0 of the document. The static method looks up whichever PageFooterIncludedAttribute the set holds and passes the page number on, and it answers true when the set is null or holds no such attribute. Nothing in either method considers which pages are actually going to be printed.

That matters as soon as a job covers only part of a document. The standard PageRanges attribute can sit in the same AttributeSet, and it is the natural place to learn which page comes out first. Take FALSE together with a range of 5 to 9. The first sheet is index 4, the present expression sees 4 != 0, and the footer is included. Someone who wants the leading sheet of a handout to be clean gets no help from the setting, because the only page it can suppress is not being printed.

I could simply make the existing static method read the range, but I don't think that is safe. "First page" has two sensible meanings: the title page of the document, and the first sheet of the job. For somebody reprinting pages 5 to 9 of a report to replace damaged sheets, the footer on page 5 has to stay. PageDecorationUtility already decides on the footer through isFooterIncludedOnPage with an attribute set and a page index, and its output should not shift because a range happens to be present. So the second meaning gets its own entry point, and a caller chooses it deliberately.

The comparison itself should exist only once. I generalise the instance logic into a private overload that takes the index to be treated as first, with the expression pageNo != firstPageNo or this == TRUE. The public one-argument method calls it with 0, which gives exactly the old expression. Keeping the overload private means the interface and the public instance surface do not grow; the only new thing a caller sees is the static isFooterIncludedOnPrintedPage.

An alternative would be to subtract the first printed index from the page number and hand the result to the interface method. It is shorter, but it is wrong for any other implementation of PageFooterIncludedAttribute. An attribute that picked pages by number, for instance, would be asked about a page that is not the one being printed. The new method therefore applies the printed-page reading only when the attribute found is a PageFooterOnFirstPage, and otherwise falls through to isFooterIncludedOnPage with the page number untouched. That path also covers a null set and a set without a footer attribute, both of which still answer true.

Finding the first printed page needs some care with the numbering. PageRanges counts from one, while the page numbers here count from zero, as the comparison with 0 shows. Its next method returns the smallest member greater than its argument, so next(0) is the lowest selected page, and one less is its index. This also works for a selection made of several pieces: for 12-14 and 3-4 the lowest member is 3, so index 2 is the first printed page. PageRanges refuses an empty selection, so next(0) always finds a member, and without the attribute the helper returns 0.

Both static methods need the same lookup, so it moves into a small private helper that returns null for a null set and otherwise performs the same get with the same lazily loaded category class. The old body with its toPrint variable then reduces to: true if no attribute was found, else whatever the attribute says. That is the same outcome in each of the three cases the old nested conditions covered. The range helper needs no null check on the set, because it is reached only once an attribute has come out of it.

With FALSE and a range of 5 to 9, isFooterIncludedOnPrintedPage computes 5 - 1 = 4; index 4 gives false and index 5 gives true. isFooterIncludedOnPage still gives true for index 4 and false for index 0. With TRUE, every index gives true in both methods. With FALSE and no range, or a range that starts at page 1, the two methods agree: false for index 0 and true for the rest.

One consequence should be stated in the comments. Asked about index 0 while the range begins at page 5, the new method says true, since index 0 is not the first printed page. That page is not printed, so the answer does no harm in a print job, but a preview that shows the whole document would want the older method. The comments on the class and on the two constants also need to say which page counts as the first, now that there are two readings.

Tests should pin down both readings side by side: FALSE with 5-9 at indexes 0, 4 and 5, a selection given out of order, a range starting at 1, and no range at all. A null set and an empty set should answer true from both methods. I would also include a small PageFooterIncludedAttribute of another type together with a range, and check that it receives the original page number. Moving any caller over to the printed-page reading is a separate decision, probably one that belongs with a choice in the print settings.

@@ -1,7 +1,13 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
+/**
+ * Says whether the first page carries the page footer. Every other page does.
+ * <br>The first page is page 0 of the document or, for callers that ask through
+ * isFooterIncludedOnPrintedPage, the lowest page selected by PageRanges.
+ */
 @SuppressWarnings("serial")
 public class PageFooterOnFirstPage extends BooleanSyntax implements PageFooterIncludedAttribute
 {
@@ -9,11 +15,13 @@
 
     /**
      * The falsehood instance to be clung to.
+     * <br>The page taken as the first one goes without a footer.
      */
     public static final PageFooterOnFirstPage FALSE = new PageFooterOnFirstPage(false);
 
     /**
      * The truth instance to be clung to.
+     * <br>All pages carry a footer, whichever one is taken as the first.
      */
     public static final PageFooterOnFirstPage TRUE = new PageFooterOnFirstPage(true);
     private static final long serialVersionUID = 120L;
@@ -49,21 +57,39 @@
 // ------------------------ INTERFACE PageFooterIncludedAttribute ------------------------
 
     public boolean isFooterIncludedOnPage(int pageNo) {
-        return (pageNo != 0) || (this == TRUE);
+        return isFooterIncludedOnPage(pageNo, 0);
+    }
+
+    /**
+     * Tell whether a page carries the footer, given the page that counts as the first.
+     * Both page numbers are zero-based.
+     */
+    private boolean isFooterIncludedOnPage(int pageNo, int firstPageNo) {
+        return (pageNo != firstPageNo) || (this == TRUE);
     }
 
 // ---------------------- STATIC UTILITIES ----------------------
 
     public static boolean isFooterIncludedOnPage(AttributeSet attrs, int pageNo) {
-        PageFooterIncludedAttribute footAttr = null;
-        boolean toPrint  = true;
-        if (attrs!=null) {
-            footAttr = (PageFooterIncludedAttribute) attrs.get(categoryClass!=null? categoryClass : (categoryClass = loadClass("jpdf.attribute.PageFooterIncludedAttribute")));
-            if (footAttr != null) {
-                toPrint = footAttr.isFooterIncludedOnPage(pageNo);
-            }
+        PageFooterIncludedAttribute footAttr = getFooterAttribute(attrs);
+        return (footAttr == null) || footAttr.isFooterIncludedOnPage(pageNo);
+    }
+
+    /**
+     * Like isFooterIncludedOnPage, but the first page is the first one to be printed:
+     * the lowest page of the PageRanges attribute, or page 0 if there is none.
+     * <br>Footer attributes of other types are asked about the page as usual.
+     *
+     * @param attrs   the attributes of the print job, may be null.
+     * @param pageNo  zero-based page index in the document, not in the selection.
+     * @return        true if the page carries the footer.
+     */
+    public static boolean isFooterIncludedOnPrintedPage(AttributeSet attrs, int pageNo) {
+        PageFooterIncludedAttribute footAttr = getFooterAttribute(attrs);
+        if (footAttr instanceof PageFooterOnFirstPage) {
+            return ((PageFooterOnFirstPage) footAttr).isFooterIncludedOnPage(pageNo, getFirstPrintedPage(attrs));
         }
-        return toPrint;
+        return isFooterIncludedOnPage(attrs, pageNo);
     }
 
     /**
@@ -81,6 +107,21 @@
 
 // ------------------------ UTILITIES -------------------------
 
+    private static PageFooterIncludedAttribute getFooterAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return (PageFooterIncludedAttribute) attrs.get(categoryClass!=null? categoryClass : (categoryClass = loadClass("jpdf.attribute.PageFooterIncludedAttribute")));
+    }
+
+    /**
+     * Get the zero-based index of the first page to be printed. PageRanges counts from one.
+     */
+    private static int getFirstPrintedPage(AttributeSet attrs) {
+        PageRanges ranges = (PageRanges) attrs.get(PageRanges.class);
+        return (ranges != null) ? ranges.next(0) - 1 : 0;
+    }
+
     static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
